When loading the payment methods fails, PaymentMethods shows a short toast and then leaves the space under its title empty. The load runs only once each time the component enters composition, so the user has to leave the screen and come back to try again. Screens that use this component should be able to offer a retry in that space. It should keep the error message readable and start a fresh load when tapped. The calling screen supplies the wording through an optional `retryLabel`. Screens that do not pass it must behave as they do today.

The gap comes from two pieces of PaymentMethods that work together. The load intent is dispatched from a LaunchedEffect whose key is the constant true, so it runs when the composable enters composition and never again while it stays there. The branch for a non-empty screenState.error contains only another LaunchedEffect, which shows a Toast with LENGTH_SHORT. A LaunchedEffect draws nothing, so once the toast fades there is neither a message nor anything to tap.

Take a failed load with the error text "No connection". Under the present lines the effect shows that text as a toast, and the branch draws nothing. If the network returns ten seconds later, nothing in this composable notices, because the key is still true. The only remedy inside the component is to leave composition and enter it again, which for the user means leaving the payment screen.

What I want is a tile in the error branch that holds the message and a retry label, and that causes LoadPaymentMethodData to be dispatched again when tapped. The tile belongs here and not in the calling screen, because this composable owns both the dispatch and the error branch. A caller could only restart the load by forcing the whole component out of composition, or by sending the intent itself with the same list and context.

To restart the load I replace the constant key with a remembered counter, loadAttempt, which starts at 0. Entering composition runs the effect once, as it does now, and a recomposition with an unchanged counter does not run it again. A tap raises the counter to 1, the key changes, and the effect runs a second time. The counter value itself is never read for anything else; only the fact that it changes matters.

The obvious alternative is to call onEventDispatcher directly from the click lambda. I prefer the key, because today the call is made inside the effect's coroutine, and keeping it there means the retry does not depend on whether the dispatcher may be called from an ordinary callback. It also leaves one place that builds the intent, so the first load and every retry pass includedPaymentMethods and context in the same way. When the key changes, the restarted effect uses the block from the latest composition, so a retry sends the current list of included methods.

The label needs a source. The title and the add-card tile take their text from string resources, but a retry text would need a new resource, and a hard-coded word would be wrong for a localized app. An optional retryLabel lets the screen pass text it has already localized, and it also serves as the switch: with null, the error branch does what it does now and nothing more. That keeps the visible change limited to screens that ask for it.

The position of the parameter matters for source compatibility. If it came after addCardClicked, a caller that passes that callback as a trailing lambda would stop compiling, because the last parameter would no longer be a function. I put it directly after defaultMethodId, next to the other optional setting. Named arguments and a trailing lambda keep working there. A call that passes selectedMethod by position would need a small adjustment, but that is probably rare, since the first parameter defaults to hiltViewModel() and anyone who relies on that default has to name the rest.

The toast stays, including on screens that pass a label. It is keyed on the error text, and I do not add loadAttempt to that key: doing so would show the old error again at the moment of the tap, before the new load has produced any result. If the state goes through loading between two failures, the error branch leaves composition and returns, so a second "No connection" is toasted again. If the state never shows loading in between, there is no second toast, but the message is still on the tile. The comment on that effect says the same error is toasted once, so it has to be reworded.

With the same failure and retryLabel set to "Retry", the new lines show the toast and also draw a tile with "No connection" above "RETRY". A tap moves loadAttempt from 0 to 1 and sends the intent again. If that load succeeds and the error is cleared, the branch for a non-empty list takes over. With retryLabel left at null, the same failure gives the toast and an empty area, exactly as before.

The tile is a Card with an onClick, which needs the ExperimentalMaterialApi opt-in on the new private composable. I give it a minimum height of 65.dp and not a fixed one, because error texts vary in length and a fixed height could push the label out of sight. The tile fills the available width, so a longer message wraps later. The label is converted with uppercase() and uses the caps style, so the action stands apart from the message above it.

Two things in PaymentMethodViewModel still have to be checked. A second LoadPaymentMethodData has to start a real load, and a successful one has to reset error to an empty string, because the error branch is tested before the branch for a non-empty list. I expect both to hold, since the intent is already sent again whenever the component re-enters composition with a view model that is still alive. Repeated quick taps can send more than one intent until the loading state replaces the tile, which seems harmless for a read.

A Compose test should pin down that one intent is dispatched on entry, that recomposition adds none, and that one tap on the tile adds exactly one. It should also check that an error without retryLabel draws no tile, and that an error with it shows both the message and the uppercased label. A last case should fail, retry and succeed, and then expect the tile to be gone. The header comment says the load intent is sent once, so it needs to mention the retry as well.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for choosing the account a payment is made from. PaymentMethods sends a load intent
- * to the view model once, then draws from the view model's collected state: a shimmer row while
- * loading, a toast on error, a horizontal row of cards followed by an add-card tile when methods
+ * to the view model on entry and again on each retry, then draws from the view model's collected
+ * state: a shimmer row while loading, a toast on error (plus a retry tile if the caller supplies a
+ * label for it), a horizontal row of cards followed by an add-card tile when methods
  * exist, or only the tile when the list is empty. The chosen account lives in local remembered
  * state. The caller's selectedMethod callback receives that account together with the current
  * transaction limits when the list first appears, when the user taps a card, and when a limits
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -151,6 +154,9 @@
     paymentMethodViewModel: PaymentMethodViewModel = hiltViewModel(),
     includedPaymentMethods: List<String>,
     defaultMethodId: String? = null,
+    // Localized text for the retry tile shown after a failed load. With null there is no tile and
+    // the error is only toasted.
+    retryLabel: String? = null,
     selectedMethod: (PaymentMethodProps, TransactionLimitModel?) -> Unit,
     addCardClicked: () -> Unit
 ) {
@@ -162,9 +168,12 @@
     // from the view model.
     val screenState = paymentMethodViewModel.paymentMethodsState.collectAsState().value
 
-    // Keyed on a constant, so the load intent is dispatched once each time this enters
-    // composition, not on every recomposition.
-    LaunchedEffect(key1 = true, block = {
+    // Raised by each tap on the retry tile. The value itself has no meaning, only its change does.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on the attempt, so the load intent is dispatched once each time this enters
+    // composition and once more per retry, not on every recomposition.
+    LaunchedEffect(key1 = loadAttempt, block = {
         paymentMethodViewModel.onEventDispatcher(
             PaymentMethodIntent.LoadPaymentMethodData(
                 includedPaymentMethods,
@@ -192,14 +201,24 @@
                 PaymentMethodsLoading()
             }
             screenState.error.isNotEmpty() -> {
-                // Keyed on the message text, so the same error is toasted once, and a different
-                // message shows a new toast.
+                // Keyed on the message text, so the same error is toasted once while this branch
+                // stays on screen, and a different message shows a new toast. A retry that passes
+                // through the loading state and fails again is toasted again.
                 LaunchedEffect(key1 = screenState.error) {
                     Toast.makeText(
                         context,
                         screenState.error,
                         Toast.LENGTH_SHORT
                     ).show()
+                }
+
+                // The toast fades, so the tile keeps the message readable and offers a new load.
+                if (retryLabel != null) {
+                    RetryTile(
+                        message = screenState.error,
+                        label = retryLabel,
+                        onRetryClick = { loadAttempt++ }
+                    )
                 }
             }
             !screenState.paymentMethods.isNullOrEmpty() -> {
@@ -274,6 +293,45 @@
 
         }
 
+    }
+}
+
+/** Takes the place of the card row after a failed load. A tap anywhere on it asks for a new load. */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RetryTile(
+    message: String,
+    label: String,
+    onRetryClick: () -> Unit
+) {
+    // Styled like an unselected card. The height is a minimum and not fixed, so a long message can
+    // wrap without pushing the label out of sight.
+    Card(
+        onClick = onRetryClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 65.dp)
+            .padding(start = 4.dp, end = 4.dp),
+        shape = RoundedCornerShape(10.dp),
+        backgroundColor = AlifTheme.colors.surface400,
+        elevation = 0.dp
+    ) {
+        Column(
+            modifier = Modifier.padding(start = 12.dp, top = 10.dp, end = 12.dp, bottom = 10.dp),
+            verticalArrangement = Arrangement.Center
+        ) {
+            Text(
+                text = message,
+                color = AlifTheme.colors.basic300,
+                style = AlifTheme.typography.body2
+            )
+            Spacer(modifier = Modifier.padding(top = 5.dp))
+            Text(
+                text = label.uppercase(),
+                color = AlifTheme.colors.basic500,
+                style = AlifTheme.typography.caps
+            )
+        }
     }
 }
 
